The parameter viewer can report which rows the user has selected, but it cannot be told which parameters to select. A picker that already holds Param objects, for example ones looked up by name in the model's parameter list, has no way to highlight them. It would have to reach into the table itself and redo the view/model row conversion that this class already handles for reading.

The viewer should be able to replace or extend its selection from given parameters, whatever the current sort order. It should scroll to what it selected and update the description once. It should also report how many parameters it actually selected.

Today the viewer's selection only works one way. getSelectedParams reads jxTable.getSelectedRows(), converts each view index with convertRowIndexToModel and asks m_paramTableModel.getParamAt for the Param, so callers get parameters back in ascending view order. valueChanged reacts to selection changes. When exactly one row is selected it shows that row's description; for any other count it clears the field. Nothing goes the other direction, from a Param to a selected row.

The gap matters because callers already work with Param objects from this same model. The picker looks up parameters with getModel().getParamList().getParam(name) on a configuration item. Once it has such a Param, it probably wants the user to see it highlighted in the table. Doing that from outside means knowing that the table is sorted, converting model rows to view rows, and handling rows the sorter hides. That knowledge belongs in the viewer, next to the reverse conversion it already does.

I want two public entry points with varargs parameters. setSelectedParams replaces the selection and addSelectedParams extends it. Both delegate to one private selectParams that takes a replace flag. Varargs lets a caller pass a single Param or an array, and setSelectedParams(getSelectedParams()) round-trips. Each returns an int: the number of rows that call newly selected. The caller learns whether anything in its list was missing from the model or filtered out, without comparing arrays afterwards.

Finding the row is the other half. A private getViewRowOf walks the model from 0 to m_paramTableModel.getRowCount() and compares with param.equals(getParamAt(modelRow)). It then converts the hit with jxTable.convertRowIndexToView. Searching the model rather than the view means the result does not depend on sort order. convertRowIndexToView returns -1 for a model row the sorter filters out, so filtered rows fall through the same "not found" path as unknown parameters. I use equals rather than ==. If Param keeps Object's identity equality, this is the same thing. If it defines its own equality, the lookup still works. The Params the picker obtains come from the model's own list, so they are probably the very objects getParamAt returns.

The more delicate part is the selection events. Adding rows one at a time through addSelectionInterval would fire one ListSelectionEvent per row. valueChanged would then show the first parameter's description, clear it on the second row, and so on. To avoid that, selectParams calls setValueIsAdjusting(true) on the table's selection model before touching anything, and setValueIsAdjusting(false) in a finally block. While adjusting, the intermediate events carry getValueIsAdjusting() true, and valueChanged already ignores those. When adjusting ends, the model fires one final event with the accumulated range. valueChanged then decides once, from the final row count, whether to show or clear the description. Its comment today mentions only drags as a source of intermediate events, so I extend it to name the programmatic case. The finally block matters: if a lookup throws, the selection model must not stay stuck in adjusting mode.

I considered calling jxTable.setRowSelectionInterval per row, or clearing through jxTable.clearSelection. Both go through the same row selection model, and the second also clears column selection, which this viewer never uses. Working on the ListSelectionModel directly makes the adjusting bracket explicit and keeps all changes inside it. That needs an import of javax.swing.ListSelectionModel.

Edge cases shape the loop. Null entries and a null array are skipped, so setSelectedParams((Param[]) null) simply clears the selection and returns 0. A parameter listed twice, or one already selected when adding, is skipped through selectionModel.isSelectedIndex(viewRow), so it is not counted twice. An empty replace call clears the selection and, if something was selected, fires the single final event, which empties the description. If no rows change at all, no event fires and the description stays as it is, which is correct because nothing changed. The selection mode is probably a multiple-interval one, since getSelectedParams is built around several rows. Under single selection, each addSelectionInterval would replace the previous row and the count would overstate what remains. I leave that as it is rather than second-guess the table's configuration.

Scrolling completes the feature. After adjusting ends, if any row was newly selected, I call jxTable.scrollRectToVisible(jxTable.getCellRect(firstViewRow, 0, true)). firstViewRow is the view row of the first newly selected parameter in argument order. That is what the caller listed first, and it is not necessarily the topmost row. When nothing was newly selected the table does not move.

A worked example helps. Say the model holds parameters A, B and C in model rows 0, 1 and 2, and the user has sorted descending so the view shows C, B, A. Today a caller holding A and C has no method to select them. With the new code, setSelectedParams(A, C) maps A to model row 0 and view row 2, and C to model row 2 and view row 0. It selects view rows 2 and 0, scrolls to view row 2, and returns 2. A single event with two rows reaches valueChanged, which clears the description. getSelectedParams then returns C, A, in ascending view order as before. A following addSelectedParams(B, C) selects view row 1, skips C as already selected, and returns 1.

Another case: setSelectedParams(B, B) when nothing is selected. B maps to view row 1. The second B is skipped as already selected, so the call returns 1. Exactly one row is selected, so valueChanged shows B's trimmed description with the caret at the start. A parameter whose row the sorter hides would instead make getViewRowOf return -1, and the call would return 0.

Tests should pin down several things. Selection must work under a reordering sort, and the return count must ignore duplicates, nulls and unknown parameters. Replace must clear and add must keep the earlier selection. Exactly one non-adjusting event must reach valueChanged per call that changes something, so the description ends in the right state for one row versus several. A row filtered out by the sorter must not be selected. Existing behaviour stays as it was: getSelectedParams, valueChanged's one-row rule, getModel and the loading methods keep their current logic.

@@ -4,6 +4,8 @@
  * description, which it inherits from Viewer. When exactly one row is selected, that parameter's
  * description is shown; any other selection count clears it. Table row indices are converted from
  * view order to model order before the model is asked, because sorting can reorder the rows.
+ * Callers can also select rows from Param objects they already hold; those are converted the
+ * other way, from model order to view order, and rows hidden by the sorter cannot be selected.
  */
 package inra.stics.ui.picker;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -49,10 +52,23 @@
         return selectedParams;
     }
 
+    public int setSelectedParams(Param... params) {
+        // Replaces the current selection with the rows of the given parameters. Returns how many
+        // rows ended up selected; parameters that are null, not in the model or filtered out of
+        // the view are skipped, and a parameter given twice is counted once.
+        return selectParams(params, true);
+    }
+
+    public int addSelectedParams(Param... params) {
+        // Extends the current selection with the rows of the given parameters. Returns how many
+        // rows were not selected before; the same parameters as above are skipped.
+        return selectParams(params, false);
+    }
+
     
     public void valueChanged(ListSelectionEvent e) {
         // Ignores events from other selection models and the intermediate events fired during a
-        // drag.
+        // drag or while selectParams builds a selection, so the description is updated once.
         if (e.getSource() == jxTable.getSelectionModel() && !e.getValueIsAdjusting()) {
             if (jxTable.getSelectedRows().length == 1) {
                 Param param = m_paramTableModel.getParamAt(sorter
@@ -67,6 +83,53 @@
     }
 
     
+
+    private int selectParams(Param[] params, boolean replace) {
+        ListSelectionModel selectionModel = jxTable.getSelectionModel();
+        int newlySelected = 0;
+        int firstViewRow = -1;
+        // Marks the changes as adjusting so listeners see a single final event instead of one per
+        // row; valueChanged then shows or clears the description only once.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            if (replace) {
+                selectionModel.clearSelection();
+            }
+            if (params != null) {
+                for (Param param : params) {
+                    int viewRow = getViewRowOf(param);
+                    if (viewRow < 0 || selectionModel.isSelectedIndex(viewRow)) {
+                        continue;
+                    }
+                    selectionModel.addSelectionInterval(viewRow, viewRow);
+                    if (firstViewRow < 0) {
+                        firstViewRow = viewRow;
+                    }
+                    newlySelected++;
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        if (firstViewRow >= 0) {
+            jxTable.scrollRectToVisible(jxTable.getCellRect(firstViewRow, 0, true));
+        }
+        return newlySelected;
+    }
+
+    private int getViewRowOf(Param param) {
+        // Searches the model, not the view, so the row is found whatever the current sort order;
+        // convertRowIndexToView returns -1 for a row that the sorter filters out.
+        if (param == null) {
+            return -1;
+        }
+        for (int modelRow = 0; modelRow < m_paramTableModel.getRowCount(); modelRow++) {
+            if (param.equals(m_paramTableModel.getParamAt(modelRow))) {
+                return jxTable.convertRowIndexToView(modelRow);
+            }
+        }
+        return -1;
+    }
 
     public AbstractTableModel getModel() {
         return m_paramTableModel;
